When an order changes, the take-delivery lists go out of date. If a row's own action asks for a reload, only the tab holding that row loads again, so the shop's other tab keeps showing the order in its old state. After a user opens an order's detail screen and comes back, neither tab reloads.

Both tabs of the same shop should show current orders in these two cases, without the user pulling to refresh. Tabs of other shops should be left alone. A page requested before a refresh must not end up in the refreshed list.

The fragment shows one state of one shop's orders, and the host creates two of them with the same shop item, one for STATE_GET and one for STATE_USER. An order that moves from one state to the other therefore concerns both lists at once. The present code treats each list as if it were alone.

The first gap is in the callback that lazyLoad hands to the adapter. Its no-argument OnUpdate calls pageLayout.onRefresh(), and pageLayout is this fragment's own layout. If a row action changes an order, the tab with the row drops or updates it, but the other tab keeps whatever it loaded earlier until someone pulls it down.

The second gap is in onItemClick. For type "1" it starts TakeDeliveryDetailActivity and does nothing more, so nothing records that the user has left for a screen that probably lets them complete the order. On return, the list is the one from before the tap. I infer from the names that the detail screen can change an order; even if it only sometimes does, the list has no way to know, so reloading on return is the safe reading.

One way out would be to tell the host through onUpdateListener.OnUpdate() and let the host refresh both fragments. I don't take it, because what the host does in that method would have to be checked and probably extended, and the host would then need a public method on the fragment. The fragments already know their shop and their own layout, so they can settle this among themselves.

So I keep a static list of the tabs that have been set up, LOADED_TABS. A tab enters at the end of lazyLoad and leaves in onDestroyView, which keeps the list from holding on to a fragment whose view is gone. Everything that touches it is a lifecycle method, a click or the adapter's callback, all of which I expect on the main thread, so it needs no locking. Tabs that have never been loaded are not in it, and they need nothing: their first load fetches current data anyway.

Several hosts for different shops could be alive at the same time, so the helper that collects the tabs compares shop ids. I compare them as strings through String.valueOf, because that works whether getShopid returns a number or a string. A tab of shop 12 reloads with the other tab of shop 12, and a tab of shop 15 is not touched.

For the adapter's callback, a tab that is resumed reloads at once. One that is not resumed gets reloadOnResume set and reloads in its next onResume. This matters if the pager resumes only the tab in front: the hidden one then loads when the user reaches it. If the pager keeps both resumed, both load immediately. Either way the result is right, so I don't depend on how the host pages.

The detail screen needs a different moment. At the tap the tab is still resumed, so an immediate reload would run before the order could change. Instead onItemClick sets reloadOnResume on all of the shop's loaded tabs and then opens the detail screen. When the host comes back, onResume sees the flag, clears it through reloadList and refreshes. An ordinary resume, such as returning from the home screen, finds the flag false and leaves the list and its scroll position alone.

Automatic refreshes make an existing weakness easier to hit. In onLoad every answer goes straight to setLoadData and complete(), whatever has been requested since. If page 3 is still on its way when a refresh starts, its rows arrive after the refresh and are handed to the layout as page 3 of the new list. It would be careless to add more refreshes without dealing with that.

For this I count refreshes. onLoad raises refreshCount when its refresh flag is true, and each request keeps the value it started with in loadRound. Suppose refreshCount is 1 and page 3 is requested, so its loadRound is 1. The user comes back from an order, a refresh begins and refreshCount becomes 2. Today the late page 3 still sends its amounts to the host and its rows to the layout. With the new check, 1 differs from 2, so onSuccess returns before doing either, and onComplete leaves the loading state to the refresh. An ordinary load of page 2 after page 1 doesn't raise the count, so both answers are still accepted.

I compare against the refresh count rather than accepting only the newest request. With the stricter rule, two page loads running side by side would cost one of them its rows, which is not the case today. Counting refreshes only drops what a refresh has really overtaken. If the layout ignores a refresh while it is busy, onLoad is not called, the count stays put and the running answer is used as now; whether the layout does that still has to be checked, since such a refresh would be lost.

Reloading on return costs something. The list starts again from its beginning even if the user only looked at the order, so the place they had scrolled to is probably lost. I accept that: an order that can be taken twice from a stale row is worse than having to scroll again. The amounts for the host also arrive twice, once from each tab, but both requests are for the same shop and both start after the change, so they should agree.

When a view is destroyed I also clear reloadOnResume. A fresh view is presumably filled by lazyLoad again, which refreshes by itself, and a leftover flag could make onResume refresh a layout that has no adapter yet. If the whole host is recreated while the detail screen is open, the new fragments start with the flag false and load from scratch, so nothing has to be saved. The comments on the adapter's callback and at the top of the file have to follow, because they describe a refresh of one list only.

A test should pin down several things. The adapter's no-argument OnUpdate in one tab must cause a load in the other tab of the same shop and none in a tab of another shop. A tap on a type "1" row followed by a resume must cause exactly one refresh per loaded tab, and a second resume none. An answer to a page requested before a refresh must reach neither the listener nor setLoadData, while the refresh's own answer reaches both.

@@ -3,7 +3,11 @@
  * and shop item in the arguments. lazyLoad reads them back, creates the list adapter and starts a
  * refresh, after which the paging layout calls onLoad for each page. Each loaded page feeds the
  * list and also sends the shop's three amounts to the host activity through the listener taken in
- * onAttach.
+ * onAttach; a page that a later refresh has overtaken does neither.
+ *
+ * An order that changes state concerns both tabs of its shop. The loaded tabs therefore know of
+ * each other: when the adapter asks for a reload, or the user comes back from the detail screen,
+ * every loaded tab of that shop refreshes, at once or when it is next resumed.
  */
 package com.dradatra.hqj.view.acti.takedelivery;
 
@@ -20,6 +24,9 @@
 import com.dradatra.hqj.RxHttp.CommonObserver;
 import com.dradatra.hqj.base.LazyLoadFragment;
 import com.dradatra.hqj.util.recycleview.RecycleViewPageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link TakeDeliveryOrderListFragment#newInstance} factory method to
@@ -41,6 +48,16 @@
 
     private OnUpdateListener onUpdateListener;
 
+    // Tabs of all shops whose list is set up and whose view still exists. lazyLoad adds a tab and
+    // onDestroyView takes it out; used on the main thread only.
+    private static final List<TakeDeliveryOrderListFragment> LOADED_TABS = new ArrayList<>();
+
+    // Set when the orders may change while this tab is not resumed; the next reload clears it.
+    private boolean reloadOnResume;
+
+    // Grows with every refresh, so that an answer can tell whether a later refresh overtook it.
+    private int refreshCount;
+
     /**
      * The host context must implement OnUpdateListener; otherwise attaching fails with a
      * ClassCastException naming the context.
@@ -114,8 +131,9 @@
 
             takeDeliveryInfoItem = (TakeDeliveryInfoItem) getArguments().getSerializable(ARG_PARAM2);
         }
-        // The adapter's callback ignores the three-amount form; the no-argument form refreshes
-        // this list, which lets the adapter ask for a reload.
+        // The adapter's callback ignores the three-amount form; the no-argument form reloads all
+        // loaded tabs of this shop, because an order that changed here may belong in another tab
+        // now.
         mAdapter = new TakeDeliveryOrderAdapter(getActivity(), type, new OnUpdateListener() {
             @Override
             public void OnUpdate(String total, String thawd, String availabl) {
@@ -124,7 +142,7 @@
 
             @Override
             public void OnUpdate() {
-                pageLayout.onRefresh();
+                reloadShopTabs();
             }
         });
 
@@ -133,6 +151,69 @@
         pageLayout.onRefresh();
         //给adapter的item设置点击事件
         mAdapter.setOnItemClickListener(this);
+
+        // Enter the tab only once, even if lazyLoad runs again for it.
+        if (!LOADED_TABS.contains(this)) {
+            LOADED_TABS.add(this);
+        }
+    }
+
+    /**
+     * Loads the orders again if they may have changed since this tab was last resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadList();
+        }
+    }
+
+    /**
+     * A tab without a view has no list to reload, so it leaves the loaded tabs and forgets a
+     * pending reload.
+     */
+    @Override
+    public void onDestroyView() {
+        LOADED_TABS.remove(this);
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes this tab's list, which also settles a pending reload.
+     */
+    private void reloadList() {
+        reloadOnResume = false;
+        pageLayout.onRefresh();
+    }
+
+    /**
+     * Refreshes every loaded tab of this shop: resumed ones now, the others in their next
+     * onResume.
+     */
+    private void reloadShopTabs() {
+        for (TakeDeliveryOrderListFragment tab : loadedShopTabs()) {
+            if (tab.isResumed()) {
+                tab.reloadList();
+            } else {
+                tab.reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * The loaded tabs that show the same shop as this one, this one included while it is loaded.
+     */
+    private List<TakeDeliveryOrderListFragment> loadedShopTabs() {
+        String shopId = String.valueOf(takeDeliveryInfoItem.getShopid());
+        List<TakeDeliveryOrderListFragment> tabs = new ArrayList<>();
+        for (TakeDeliveryOrderListFragment tab : LOADED_TABS) {
+            if (shopId.equals(String.valueOf(tab.takeDeliveryInfoItem.getShopid()))) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -140,16 +221,27 @@
         // Requests the given page for this shop and state; on success the amounts are turned into
         // strings by concatenation before going to the activity, the page's rows and last-page
         // flag go to the layout, and onComplete is passed on to the layout's complete().
+        // An answer that a later refresh has overtaken is dropped: its rows belong to the old
+        // list, and the loading state now belongs to the refresh.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int loadRound = refreshCount;
         Api.takeDeliveryOrderList(takeDeliveryInfoItem.getShopid(), type, page, new CommonObserver<TakeDeliveryOrderList>() {
             @Override
             public void onSuccess(TakeDeliveryOrderList itemBase) {
+                if (loadRound != refreshCount) {
+                    return;
+                }
                 onUpdateListener.OnUpdate(itemBase.totalprice + "", itemBase.thawedprice + "", itemBase.availableprice + "");
                 pageLayout.setLoadData(page, itemBase.isLastPage, itemBase.list);
             }
 
             @Override
             public void onComplete() {
-                pageLayout.complete();
+                if (loadRound == refreshCount) {
+                    pageLayout.complete();
+                }
             }
         });
     }
@@ -160,6 +252,10 @@
         // Only type "1", the activity's STATE_GET, opens the detail screen; rows in the other tab
         // do nothing when tapped.
         if ("1".equals(type)) {
+            // The order may change on the detail screen, so the shop's tabs reload on return.
+            for (TakeDeliveryOrderListFragment tab : loadedShopTabs()) {
+                tab.reloadOnResume = true;
+            }
             TakeDeliveryDetailActivity.show(getActivity(), takeDeliveryInfoItem, item);
         }
     }
